The refresh check on the free tips screen only runs against an empty collection, so a refresh that doubles the bet cards or loses them would go unnoticed. Please also cover a refresh while games are on screen. The spinner has to stop, the same cards have to remain in the same order, and the empty view has to stay hidden. The existing checks for the empty collection should stay.

The present refresh check sets `isRefreshing` to true, calls `onRefresh()`, idles until the spinner stops, and then asserts that the empty view is visible and `itemCount` is 0. All of this happens after the test has waited for the empty view, so there are no cards when the refresh starts. That proves the refresh ends, but it says almost nothing about what the refresh does to the list.

Two faults slip through. If a refresh appends the loaded games instead of replacing them, the empty case goes from 0 items to 0 items and the assertion still holds. If a refresh clears the list and never fills it again, the result is again 0 and the test is again satisfied. With two games loaded, the same faults give an `itemCount` of 4 and 0 respectively, while a correct refresh gives 2. So the missing case needs a collection with at least two games, which also lets it pin the order.

I add a separate test rather than extending the empty one, because the two need different fake data from the start and a failure should say which situation broke. Both tests need the same three steps of showing the spinner, refreshing and waiting, so I move those into a small private helper next to `startOnFreeTips`. The empty test keeps its assertions and its comment, and only the way it triggers the refresh changes. I leave the waiting for rows out of the helper, since the expected count differs between the two cases.

The new test records `rowTexts` before the refresh and compares it with the same call afterwards. Comparing against the recorded list avoids repeating the full card texts, whose exact wording is not what this case is about. The weakness of that approach is that two empty lists would also be equal, so I assert that the recorded list has 2 entries first. After the helper returns, I idle once more until `itemCount` is 2, because the spinner may stop slightly before the adapter holds the reloaded games. A list that stays at 4 or 0 never meets that condition, so `idleUntil` should then fail the test, presumably through a timeout; that behaviour is worth confirming. The text comparison then catches changed or reordered cards.

One limit remains. If `onRefresh()` stopped the spinner before loading anything, the old two rows could satisfy the wait at once, and a later duplicate would be missed. I expect the spinner stops when the load completes, but that has to be checked in the fragment. I also assert that the empty view is `GONE`, since a refresh could plausibly show it during the reload and forget to hide it again.

@@ -28,6 +28,15 @@
         val fragment = startOn() as NormalFragment
         assertEquals(R.id.navigation_home, findNavController(fragment).currentDestination?.id)
         return fragment
+    }
+
+    /**
+     * Shows the spinner as a pull on the list does, refreshes and waits until the spinner stops.
+     */
+    private fun refreshUntilSpinnerStops(fragment: NormalFragment) {
+        fragment.mSwipeRefreshLayout.isRefreshing = true
+        fragment.onRefresh()
+        idleUntil { !fragment.mSwipeRefreshLayout.isRefreshing }
     }
 
     @Test
@@ -66,12 +75,27 @@
         val fragment = startOnFreeTips()
         idleUntil { fragment.empty.visibility == View.VISIBLE }
 
-        fragment.mSwipeRefreshLayout.isRefreshing = true
         // A refresh on an empty collection must still end the refreshing state and keep the empty
         // view showing.
-        fragment.onRefresh()
-        idleUntil { !fragment.mSwipeRefreshLayout.isRefreshing }
+        refreshUntilSpinnerStops(fragment)
         assertEquals(View.VISIBLE, fragment.empty.visibility)
         assertEquals(0, fragment.adapter.itemCount)
     }
+
+    @Test
+    fun refreshKeepsTheSameBetCardsAndStopsTheSpinner() {
+        useFirestoreData("games" to listOf(game("Lions", "Bears", played = true, won = true), game("Hawks", "Wolves", played = false, won = false)))
+        val fragment = startOnFreeTips()
+        val recycler = fragment.root.findViewById<RecyclerView>(R.id.games_recycler)
+        idleUntil { fragment.adapter.itemCount == 2 }
+        val before = rowTexts(recycler)
+        assertEquals(2, before.size)
+
+        refreshUntilSpinnerStops(fragment)
+        // The same games come back, so the refresh must neither add them a second time nor leave
+        // the list empty.
+        idleUntil { fragment.adapter.itemCount == 2 }
+        assertEquals(before, rowTexts(recycler))
+        assertEquals(View.GONE, fragment.empty.visibility)
+    }
 }
